The fund net-value row adapter repeats the same cast-and-lookup, `((FundNetValue.FundBean) getItem(position))`, about a dozen times. Binding a row re-reads the same bean for every field. The red/green color choice is written out as two nested color lookups. The buy callback also repeats the "build an intent with the fund code and start it" sequence for both destinations. This makes the routing and coloring rules hard to read and easy to break when one copy changes. The adapter should do exactly what it does today, with each rule written once.

Today `getView` calls `getItem(position)` and casts the result to `FundNetValue.FundBean` once for every value it reads. The date, `DWJZ` twice, `RZDF` twice for the text and twice more for the color all go through the same cast. Each expression is long enough that the actual formatting rule is buried. The rules are: "0.0000" for an empty unit value, "0.00%" for an empty change, and keep4 or keep2 output otherwise.

The color logic has the same problem. The present code has an outer `if (!ISEmpty.stringISEmpty(...getRZDF()))`. Inside it is a ternary that picks between two full `ApplicationInstaller.getContext().getResources().getColor(...)` calls. The `else` branch has a third copy of that call for red_2. Put plainly, the rule is one line: red_2 when RZDF is empty or `StringUtils.isPositive` accepts it, green_1 otherwise. Three resource lookups stand where one would do.

I plan to read the bean once per bind into a local through a small private `fundAt(position)` helper that does the cast. Then I pull `DWJZ` and `RZDF` into locals and compute the emptiness of RZDF once, because both the text and the color depend on it. The color becomes a single resource id chosen by `rzdfEmpty || StringUtils.isPositive(rzdf)`, passed to one `getColor` call. The short-circuit matters. Today `isPositive` runs only when RZDF is non-empty, because the outer `if` guards it. The `||` keeps that, so `isPositive` still never sees an empty value.

Take an RZDF of "-0.52" with DWJZ "1.2345". Today the date comes from getFSRQ. The unit value is keep4("1.2345"). The change text is keep2("-0.52") + "%". Because RZDF is non-empty, `isPositive` is consulted, and if it rejects the value the color is green_1. With the new lines the same locals feed the same calls, so the strings match. `rzdfEmpty` is false, so `isPositive` is consulted the same way and the color is again green_1.

With an empty RZDF, the text is "0.00%" and the color is red_2 both before and after, and `isPositive` is not called in either version. Every path still calls `setTextColor` exactly once, so a recycled row cannot keep a stale color. The comment about that stays true and only needs rewording.

The types of the locals follow from how the values are used now. `DWJZ` and `RZDF` go straight into `ISEmpty.stringISEmpty`, which probably takes a String, so String locals are the natural fit. The date keeps going straight into `setText` from the bean without a local.

The second area is the M004 callback. `onSuccess` builds the "|code|code|" string inline, then reads `getItem(position)` again to get FCODE for the search. It reads it once more for the BuyFundActivity intent, and again inside `doConfirm` for the RechargeActivity intent. The two navigation paths are the same three-line sequence (new Intent, putExtra with the code, startActivity) with a different target class and extra key.

I want one helper that starts a target activity with the row's fund code under a given key. I also want one that answers whether a code appears in the returned fund list. Then the routing in `onSuccess` reads as a single if/else over that answer.

For the membership check, I could replace the joined string with a loop comparing codes with `equals`. I'm deliberately not doing that. The joined-string search has its own quirks. A null fund code becomes the text "null" and can match a listed "null". A code containing "|" could match across two entries. An `equals` loop would differ in those corners. This change is meant to alter nothing observable, so I keep the exact join-and-`indexOf` logic and only move it into a method returning `indexOf(...) != -1`. The old `== -1` branch becomes the `!isListedFund(...)` branch.

The timing of the reads is the subtle part, and the existing comment calls it out. The route is decided by whatever the list holds at `position` when the response arrives. The RechargeActivity extra is read when the user confirms the dialog, which can be later still. If I captured the code once at click time, or once at the top of `onSuccess`, a list refresh between those moments would route or fill the intent differently than today. So the helper takes `position` and calls `fundAt(position)` at the moment it runs, not a pre-read code. The BuyFundActivity path reads FCODE when the response arrives. The RechargeActivity path reads it when confirm is pressed, same as now. I'll reword the comment so it names `fundAt(position)` and still states the timing.

Exception handling stays where it was. The BuyFundActivity start still happens inside the `try` in `onSuccess`, so a failure there still ends in the NET_SERVER_ERROR toast. `doConfirm` was never inside that `try` and still isn't.

The extra keys stay exactly "code" for BuyFundActivity and "fundCode" for RechargeActivity. Those activities probably read them by these names, so I pass them as arguments rather than unifying them. The dialog text, `setCanceledOnTouchOutside(false)`, the cancel path and `onFailure` are untouched.

Nothing public changes. The constructor `ARightAdapter_FundNetValue(Activity, List<FundNetValue.FundBean>)` that FundNetValueActivity uses keeps its signature. `getCount`, `getItem`, `getItemId` and the `ViewHold` class are unchanged, and the new helpers are private. The click handler's checks (network, double-click, passport flag, second login flag) and the request parameters are outside this work. I also leave the long list of `fund['...']` parameters alone. Folding them behind a helper would mean guessing the value types of the constants, which gains nothing here.

A test should pin the row rendering for three RZDF cases: empty gives "0.00%" in red_2, one `isPositive` accepts gives red_2, one it rejects gives green_1. It should also cover an empty DWJZ giving "0.0000". For routing, one test has a response whose fund list contains the row's FCODE and expects the dialog, then RechargeActivity with "fundCode" on confirm. Another has a list without it and expects BuyFundActivity with "code". A third pins that a code which is a prefix of a listed code, such as "00000" against "000001", is not treated as listed. The joined "|" delimiters are what guarantee that, and moving the logic must not lose it.

@@ -109,21 +109,22 @@
             holder = (ViewHold) view.getTag();
         }
 
-        holder.right_item_date.setText(((FundNetValue.FundBean) getItem(position)).getFSRQ());
+        FundNetValue.FundBean fund = fundAt(position);
+        holder.right_item_date.setText(fund.getFSRQ());
 
         // An empty DWJZ shows the literal "0.0000", otherwise DecimalFormatUtils.keep4 output; the
         // RZDF line below works the same way with keep2, a "%" suffix and the fallback "0.00%".
-        holder.textView1.setText(ISEmpty.stringISEmpty(((FundNetValue.FundBean) getItem(position)).getDWJZ()) ? "0.0000" : DecimalFormatUtils.keep4(((FundNetValue.FundBean) getItem(position)).getDWJZ()));
-        holder.textView2.setText(ISEmpty.stringISEmpty(((FundNetValue.FundBean) getItem(position)).getRZDF()) ? "0.00%" : DecimalFormatUtils.keep2(((FundNetValue.FundBean) getItem(position)).getRZDF()) + "%");
-
-        // Red_2 when StringUtils.isPositive accepts RZDF, green_1 otherwise; an empty RZDF,
-        // displayed as 0.00%, is red_2. Every branch sets a color, so a recycled row never keeps
-        // the previous row's color.
-        if (!ISEmpty.stringISEmpty(((FundNetValue.FundBean) getItem(position)).getRZDF())) {
-            holder.textView2.setTextColor(StringUtils.isPositive(((FundNetValue.FundBean) getItem(position)).getRZDF()) ? ApplicationInstaller.getContext().getResources().getColor(R.color.red_2) : ApplicationInstaller.getContext().getResources().getColor(R.color.green_1));
-        } else {
-            holder.textView2.setTextColor(ApplicationInstaller.getContext().getResources().getColor(R.color.red_2));
-        }
+        String dwjz = fund.getDWJZ();
+        String rzdf = fund.getRZDF();
+        boolean rzdfEmpty = ISEmpty.stringISEmpty(rzdf);
+        holder.textView1.setText(ISEmpty.stringISEmpty(dwjz) ? "0.0000" : DecimalFormatUtils.keep4(dwjz));
+        holder.textView2.setText(rzdfEmpty ? "0.00%" : DecimalFormatUtils.keep2(rzdf) + "%");
+
+        // Red_2 when RZDF is empty (displayed as 0.00%) or StringUtils.isPositive accepts it,
+        // green_1 otherwise; isPositive is only consulted for a non-empty RZDF. A color is always
+        // set, so a recycled row never keeps the previous row's color.
+        int colorRes = rzdfEmpty || StringUtils.isPositive(rzdf) ? R.color.red_2 : R.color.green_1;
+        holder.textView2.setTextColor(ApplicationInstaller.getContext().getResources().getColor(colorRes));
 
         // The listener is replaced on each bind so that a recycled button acts on the current
         // position.
@@ -192,20 +193,11 @@
                 try {
                     msgM004 = gson.fromJson(response, ResultM004.class);
                     fundList = msgM004.getResults().getFundList();
-                    // Codes are joined as "|000001|000002|" and "|" + FCODE + "|" is searched, so
-                    // only a whole listed code runs the dialog; an unlisted code gives -1 and
-                    // BuyFundActivity opens.
-                    StringBuilder result = new StringBuilder("|");
-                    for (int i = 0; i < fundList.size(); i++) {
-                        result.append(fundList.get(i).getFundcode() + "|");
-                    }
-
-                    // getItem(position) is read when the response arrives, so whatever the list
-                    // holds at that index at that moment decides the route.
-                    if (result.indexOf("|" + ((FundNetValue.FundBean) getItem(position)).getFCODE() + "|") == -1) {
-                        Intent intent = new Intent(context, BuyFundActivity.class);
-                        intent.putExtra("code", ((FundNetValue.FundBean) getItem(position)).getFCODE());
-                        context.startActivity(intent);
+                    // fundAt(position) is read when the response arrives, so whatever the list
+                    // holds at that index at that moment decides the route. Only a whole listed
+                    // code runs the dialog; an unlisted code opens BuyFundActivity.
+                    if (!isListedFund(fundList, fundAt(position).getFCODE())) {
+                        startWithFundCode(BuyFundActivity.class, "code", position);
                     } else {
                         // Touching outside the dialog does not close it; confirm opens
                         // RechargeActivity with the extra key "fundCode", whereas the direct path
@@ -217,9 +209,7 @@
                             @Override
                             public void doConfirm() {
                                 fundfromMTY.dismiss();
-                                Intent intent = new Intent(context, RechargeActivity.class);
-                                intent.putExtra("fundCode", ((FundNetValue.FundBean) getItem(position)).getFCODE());
-                                context.startActivity(intent);
+                                startWithFundCode(RechargeActivity.class, "fundCode", position);
                             }
 
                             @Override
@@ -247,4 +237,33 @@
         OkHttpHelper.post(Urls.HOST_HS, cb, paramslist);
     }
 
+    /**
+     * Returns the bean at position, read from the list at the moment of the call.
+     */
+    private FundNetValue.FundBean fundAt(int position) {
+        return (FundNetValue.FundBean) getItem(position);
+    }
+
+    /**
+     * Codes are joined as "|000001|000002|" and "|" + code + "|" is searched, so only a whole
+     * listed code is reported as listed.
+     */
+    private static boolean isListedFund(List<ResultM004.ResultsBean.FundListBean> fundList, String code) {
+        StringBuilder result = new StringBuilder("|");
+        for (int i = 0; i < fundList.size(); i++) {
+            result.append(fundList.get(i).getFundcode() + "|");
+        }
+        return result.indexOf("|" + code + "|") != -1;
+    }
+
+    /**
+     * Opens target with the fund code of the row at position under extraKey. The code is read
+     * when this runs, not when the row was bound.
+     */
+    private void startWithFundCode(Class<?> target, String extraKey, int position) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra(extraKey, fundAt(position).getFCODE());
+        context.startActivity(intent);
+    }
+
 }
